There is no single way to learn which games the player actually has a saved best score for. Today a caller takes the shipped games, asks for each best in turn, and decides for itself what a zero means; asking about a game directly also gives an answer when that game is not shipped.

Callers should be able to get the current saved bests of all shipped games in one read-only result, in game order and without games that have no score above zero. They should also be able to ask the same question about one game. Existing answers must stay as they are.

This class offers two things today: a best score for one game, and the list of games that count as shipped. Neither says whether a score is worth showing or sending. A best comes back as a plain int, so zero looks like any other score, and the shipped list says nothing about scores at all. Anyone who wants the games with a real best has to combine the two and add a rule of their own.

There is a trap in combining them. The constructor comment says that RETRO_WORM joins the list only when its feature is released, while getBestScore answers for it either way. Code that starts from a game and not from the list can therefore treat an unshipped game as having a valid best. I know that the sync service walks shippedGames, but the leaderboard and the rank tracker pass in whatever game they hold, so the shipped check is easy to forget there.

I want both rules, shipped and above zero, to live here, since this class already owns the list and the lookup. I add getRecordedBests, which returns a map from game to score, and hasRecordedBest, which answers for one game. The threshold gets a name, NO_SCORE, so that the two methods cannot drift apart. That zero stands for nothing saved is my inference: each interactor probably returns it when its store is empty, and that should be checked for each game. Even where zero is a finished round, leaving it out of a list of bests seems right.

The tempting alternative is to make getBestScore return zero for an unshipped game, or to drop scoreless games from getShippedGames. Both would change what present callers receive, and the second would also blur the meaning of the list, which is about release and not about play. Another option is a plain list of games with a score, but then every caller would go back for the numbers, and a best could change between the two reads. A map carries the number that passed the test.

Take a player with 1200 in MERGE_2048, 0 in PRISM and no score elsewhere. At present getShippedGames gives at least six games, and the caller must query each one to find the single useful value. With the new method the result is a map holding only MERGE_2048 with 1200. Now suppose RETRO_WORM is unreleased but has 310 saved, perhaps from a test build. getBestScore(RETRO_WORM) still gives 310, while hasRecordedBest(RETRO_WORM) gives false and the map has no entry for it.

An EnumMap suits the key type and iterates in declaration order. That is the same order in which the constructor adds the games, so a screen built from the map lines up with one built from the list. I wrap it as unmodifiable, because a caller writing into it could believe that it was saving a score. When nothing has been played the map is empty, never null.

The two results differ in lifetime, and the comments need to say so. The shipped list is fixed when the instance is built, but scores move while the app runs, so the map is filled afresh on each call and is not kept in a field. A map already handed out does not follow later scores. Inside the loop I read each best once into a local, so the value tested is the value stored; calling hasRecordedBest there would read it twice.

Tests should pin the boundary first: a best of 0 is left out and a best of 1 is kept. They should also cover an unreleased RETRO_WORM with a positive score, which is absent from the map and false from hasRecordedBest while getBestScore still returns the number. Beyond that I would check the iteration order with several games, an empty result when every best is 0, a second call picking up a raised score, and an attempt to put into the map throwing UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Collects each game's locally saved best score from that game's persistence interactor, and fixes
  * at construction which games count as shipped. getBestScore dispatches on the enum ordinal to the
  * matching interactor getter. getShippedGames returns the list built once in the constructor.
+ * getRecordedBests and hasRecordedBest cover only shipped games whose best is above zero, and read
+ * the interactors afresh on every call.
  * Every interactor must be non-null, or the constructor throws before storing anything.
  */
 package ralvolia.roth.com.highscore;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ralvolia.roth.com.blockfit.BlockFitPersistenceInteractor;
 import ralvolia.roth.com.colorsort.ColorSortPersistenceInteractor;
@@ -23,6 +28,10 @@
 
 public final class HighscoreLocalBests {
     public static final int $stable = RetroWormPersistenceInteractor.$stable | PrismPersistenceInteractor.$stable | BlockFitPersistenceInteractor.$stable;
+    /**
+     * A best at or below this value counts as no recorded score.
+     */
+    private static final int NO_SCORE = 0;
     private final BlockFitPersistenceInteractor blockFit;
     private final ColorSortPersistenceInteractor colorSort;
     private final MergePersistenceInteractor merge;
@@ -60,7 +69,8 @@
         games.add(HighscoreGame.WORD_SEARCH);
         games.add(HighscoreGame.RUSH_HOUR);
         // RETRO_WORM joins the list only if RetroWormFeature reports it released at construction
-        // time; getBestScore still answers for it either way.
+        // time; getBestScore still answers for it either way, while getRecordedBests and
+        // hasRecordedBest treat it as having no best when it is not in the list.
         RetroWormFeature.INSTANCE.getClass();
         if (RetroWormFeature.isReleased()) {
             games.add(HighscoreGame.RETRO_WORM);
@@ -97,6 +107,31 @@
         }
     }
 
+    /**
+     * Whether the game is shipped in this instance and has a saved best above NO_SCORE. An
+     * unshipped game gives false even if getBestScore returns a positive score for it.
+     */
+    public final boolean hasRecordedBest(HighscoreGame game) {
+        game.getClass();
+        return this.shippedGames.contains(game) && getBestScore(game) > NO_SCORE;
+    }
+
+    /**
+     * The saved bests of all shipped games that have one, in enum order. The map is read-only and
+     * holds the scores as they were at the time of the call; it is empty if nothing is recorded.
+     */
+    public final Map<HighscoreGame, Integer> getRecordedBests() {
+        EnumMap<HighscoreGame, Integer> bests = new EnumMap<>(HighscoreGame.class);
+        for (HighscoreGame game : this.shippedGames) {
+            // Read once, so the score that is tested is also the score that is stored.
+            int best = getBestScore(game);
+            if (best > NO_SCORE) {
+                bests.put(game, best);
+            }
+        }
+        return Collections.unmodifiableMap(bests);
+    }
+
     public final List<HighscoreGame> getShippedGames() {
         return this.shippedGames;
     }
